The toolbar code for the explorer sub-tree view repeats itself. Every named group spells out its start marker and its matching "-end" marker by hand, so the two ids can drift apart, and the connect and disconnect states are written as two near-identical branches that must be kept in step. Please simplify this so that the marker pairing rule and the way the connection state is presented are each stated once. The toolbar must look and behave as it does now: same buttons, order, group ids, icons, tooltips and enablement.

Two rules in this class are expressed by repetition. The first is that a named toolbar group consists of a separator with the group's id followed by another with the same id plus "-end". The second is that the connect button and the connect-as button always reflect the user's open state together. Neither rule has a home of its own in the code; a comment describes each one, but the lines beneath still spell it out by repetition.

For the groups, fillActionBars writes six string literals for three names: "open", "additions" and "navigate", each with its "-end" twin. A typo in one twin compiles fine and leaves a marker that no contribution can find by its expected id. The copies have already diverged slightly: the "navigate-end" line lacks the NON-NLS tag that the other five carry. That is harmless at run time, but it is the sort of drift that copied lines invite.

For the connection state, updateActionBars has an if and an else that make the same three calls on the same two actions, with only the values differing. If someone later sets another property in one branch and forgets the other, the button keeps a stale value after the user connects or disconnects, because these are long-lived actions that get updated in place. With one set of calls whose arguments depend on the state, every property is assigned in both states.

I therefore want two small private helpers. One takes the toolbar and a group name and adds both markers, deriving the end id from the name. The other takes the open state and applies icon, tooltip and enablement. Passing the boolean in means isOpen is still asked exactly once per update, and the three setters keep their present order. The comment about one action doing both jobs belongs with the second helper, so it moves there as its documentation.

The "navigate" group is the awkward one, since back, forward and up sit between its markers. I could keep that pair handwritten, but then the suffix rule would live in two places again. Separate start and end helpers would work too, but they would hardly be shorter than the separators they replace. JFace already offers appendToGroup on the toolbar manager, which places an action at the end of a named group, just before the next group marker. Adding both markers first and then appending the three actions uses the group for what it is meant for.

Tracing that through: today the sequence is "navigate", back, forward, up, "navigate-end", then collapse-all and the link toggle. With the new lines the markers go in as "navigate", "navigate-end"; back is inserted before the end marker, forward after back, up after forward, and the result is the same sequence. Collapse-all and the toggle still use a plain add, so they land after "navigate-end". For the state, an open user gives the "disconnect" icon, "Disconnect User" and a disabled connect-as both before and after; a closed one gives "connect", "Connect User" and an enabled connect-as.

One edge deserves thought. appendToGroup looks the group up by id, so if the same toolbar were filled twice, the second set of navigation buttons would join the first "navigate" group instead of trailing behind a second one. The sub-tree view creates this action group and fills its own site's action bars from it, probably once per view, so I do not expect that to arise. The lookup cannot fail for a missing group, because the markers are added immediately beforehand. The unnamed separator stays a plain add: it is only a visual divider, has no id and needs no end marker.

A test should pin the toolbar contents after a single fill: the ids of the named separators in order, and the three navigation actions between "navigate" and "navigate-end". A second should update with the user open, then closed, then open again, and check tooltip and connect-as enablement each time, since switching back is where a one-sided assignment would show. The public methods keep their signatures, so the view needs no change.

@@ -71,20 +71,17 @@
 		
 		// Named separators mark groups that other contributions can target by id, such as "open",
 		// "additions" and "navigate", each paired with an "-end" marker.
-		toolBar.add(new Separator("open")); //$NON-NLS-1$
-		toolBar.add(new Separator("open-end")); //$NON-NLS-1$
-		toolBar.add(new Separator("additions")); //$NON-NLS-1$
-		toolBar.add(new Separator("additions-end")); //$NON-NLS-1$
+		addGroup(toolBar, "open"); //$NON-NLS-1$
+		addGroup(toolBar, "additions"); //$NON-NLS-1$
 		
 		// A separator with no name, used only as a visual divider between the group markers and
 		// the navigation buttons.
 		toolBar.add(new Separator());
 		
-		toolBar.add(new Separator("navigate")); //$NON-NLS-1$
-		toolBar.add(navigationGroup.getGoBackNavigationAction());
-		toolBar.add(navigationGroup.getGoForwardNavigationAction());
-		toolBar.add(navigationGroup.getGoUpNavigationAction());
-		toolBar.add(new Separator("navigate-end"));
+		addGroup(toolBar, "navigate"); //$NON-NLS-1$
+		toolBar.appendToGroup("navigate", navigationGroup.getGoBackNavigationAction()); //$NON-NLS-1$
+		toolBar.appendToGroup("navigate", navigationGroup.getGoForwardNavigationAction()); //$NON-NLS-1$
+		toolBar.appendToGroup("navigate", navigationGroup.getGoUpNavigationAction()); //$NON-NLS-1$
 	
 		toolBar.add(collapseAllAction);
 		toolBar.add(toggleLinkingAction);
@@ -95,17 +92,7 @@
 	 */
 	public void updateActionBars() {
 		
-		// One action does both jobs. While a user is open it shows the disconnect icon and tooltip
-		// and connect-as is disabled; otherwise it shows connect and connect-as is enabled.
-		if (CorePlugin.getCoreUser().isOpen()) {
-			connectUserAction.setImageDescriptor(ResourceImages.getToolImageDescriptor("disconnect", true));
-			connectUserAction.setToolTipText("Disconnect User");
-			connectUserAsAction.setEnabled(false);
-		} else {
-			connectUserAction.setImageDescriptor(ResourceImages.getToolImageDescriptor("connect", true));
-			connectUserAction.setToolTipText("Connect User");
-			connectUserAsAction.setEnabled(true);
-		}
+		updateConnectActions(CorePlugin.getCoreUser().isOpen());
 		
 		// The cast requires that any context given to setContext be an
 		// ExplorerEasyViewActionContext; getContext is null until one is set.
@@ -133,4 +120,28 @@
 		toggleLinkingAction = new ToggleLinkingAction(viewer);
 	}
 	
+	/**
+	 * Add an empty named group: a separator with the given id and its "-end" marker.
+	 * 
+	 * @param toolBar the tool bar to add to.
+	 * @param name the id of the group.
+	 */
+	private void addGroup(IToolBarManager toolBar, String name) {
+		toolBar.add(new Separator(name));
+		toolBar.add(new Separator(name + "-end")); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Update both connect actions. One action does both jobs: while a user is open it shows the
+	 * disconnect icon and tooltip and connect-as is disabled; otherwise it shows connect and
+	 * connect-as is enabled.
+	 * 
+	 * @param open whether the core user is open.
+	 */
+	private void updateConnectActions(boolean open) {
+		connectUserAction.setImageDescriptor(ResourceImages.getToolImageDescriptor(open ? "disconnect" : "connect", true));
+		connectUserAction.setToolTipText(open ? "Disconnect User" : "Connect User");
+		connectUserAsAction.setEnabled(!open);
+	}
+	
 }
